Simplify how `ChevronIcon` builds its paths. The two rounded bars and the two mirrored tips are each spelled out twice, and the style 1 branch repeats the same 0.9 factor on four separate variables. The names also mislead: `tipWidth` is a vertical length and `cornerRadius` rounds nothing. Anyone adjusting the shape has to keep several copies in step, and a slip would make the icon lopsided. Each piece of geometry should be described once, under names that match what it measures. The icon must look exactly the same for every `style` and size.

`buildPaths` starts by setting four mutable locals for the tips: `outlineScale`, `cornerRadius`, `tipWidth` and `tipDepth`. The style branches then modify them, and the end of the function turns them into points. To know where a tip lands for a given style, I have to follow four variables through two branches. The result is correct today, but it is harder to read than the shape deserves.

The duplication comes in three forms. The rounded style has two `addRoundRect` calls that differ only in their left and right values. The tip code writes one triangle as a `moveTo`, two `lineTo` calls and a `close`, then writes it again with every x replaced by `size` minus that x. The style 1 branch multiplies all four tip locals by 0.9f, one statement each. In every case a later tweak has to be made in more than one place, and missing one gives uneven bars, lopsided tips or tips with the wrong proportions.

The names add to the cost. `tipWidth` is added to `tipA.y`, so it is the height of the vertical edge. `cornerRadius` is subtracted from `tipA.x`, so it is the length of the bottom edge and has nothing to do with rounding, while the real corner radius is the `radius` local in the bar code. `outlineScale` is a distance from `centerX` and not a scale. Since I am reworking these values anyway, I want to express them as coordinates: the x of the vertical edge, the x of the outer corner, the top and the bottom.

The branches really make only two kinds of adjustment. Style 1 shrinks the tips uniformly, and the rounded style shifts them outward by `stroke`. So I keep two mutable locals, `tipScale` starting at 1f and `tipGap` starting at 0f, and each branch sets the one it needs. The tip coordinates are then computed once after the branches, where all four base fractions, 0.08, 0.22, 0.23 and 0.43, sit together. A style that sets neither local gets the plain tips, as it does now.

For the repeated drawing steps I add two small private functions. `addBar` takes the left and right edges, the inset and the radius, and takes the vertical extent from `frameRect`. `addTip` takes the edge x, the outer x, the top and the bottom, and traces one closed triangle. The mirroring stays in the second `addTip` call, which passes `size - tipX` and `size - tipOuterX`, so the symmetry can be read from two adjacent lines.

I considered a loop over a side factor of -1 and 1 instead. For the bars that would swap left and right on one side, so the code would have to sort them again before building a `RectF`. Mirroring the first tip with a `Matrix` would also work, but it brings in another class and a transform to replace two subtractions. Plain functions with explicit coordinates are shorter and easier to check against the present code.

Floating-point results deserve care, because the icon should not move even slightly. `size * 0.08f * tipScale` multiplies in the same order as the present `outlineScale *= 0.9f`, so style 1 gets the same value. Multiplying by 1f and adding 0f leave these lengths unchanged, so the other styles are unaffected too. I also pass both edges to `addBar` rather than a left edge and a width, because recomputing the right edge as left plus width could round differently from `centerX - stroke`.

Take size 100 with the rounded style, and assume `centerX` and `centerY` are both 50. Today `outlineScale` goes from 8 to 10, so the first triangle has corners (40, 27), (40, 70) and (18, 70), and the second has (60, 27), (60, 70) and (82, 70). In the new code `tipGap` is 2 and `tipScale` stays 1, which gives `tipX` 40, `tipOuterX` 18, `tipTop` 27 and `tipBottom` 70, hence the same corners. The bars still span 14 to 48 and 52 to 86 horizontally, and 14 to 86 vertically, with radius 5.1.

With style 1 at the same size, the four locals become 7.2, 19.8, 38.7 and 20.7 today. The first tip therefore has its vertical edge at x 42.8, running from y 29.3 to 68, and its outer corner at x 23. Setting `tipScale` to 0.9f yields the same numbers from the four new expressions. For a value such as 2, neither branch runs, and the vertical edge stays at x 42 with the full-size lengths.

A few things follow from the rewrite. The `PointF` import has no remaining use once the tip corners are plain floats, so it goes. The local `val centerX = centerX` only shadows the inherited value, and the tip code already reads that value directly, so the bars can do the same. The comment about 8 becoming 10 described `outlineScale`, so I make it say that the distance is measured from `centerX`. Several screens create a plain `ChevronIcon()`, and `BorderPromptFragment` has a helper that takes a style, so the constructor and the `style` property must stay as they are.

A test should pin the output rather than the helpers. The paths are probably out of a test's reach, so I would render the icon to a bitmap for style 0, style 1 and one other value, at size 100 and at an odd size, and compare with images captured before the change. Left-right symmetry is worth a separate assertion at an even size, with some tolerance for antialiased edge pixels, because a mistake in the mirrored arguments would show up there first.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import app.icons3.PaintedShapeDrawable
 import colors.PaintUtils
@@ -31,10 +30,9 @@
     override fun buildPaths() {
         frameRect.set(size * 0.09f, size * 0.09f, size * 0.91f, size * 0.91f)
         bodyPath.reset()
-        var outlineScale = size * 0.08f
-        var cornerRadius = size * 0.22f
-        var tipWidth = size * 0.43f
-        var tipDepth = size * 0.23f
+        // Tip adjustments made by the styles: a uniform scale and an outward shift from centerX.
+        var tipScale = 1f
+        var tipGap = 0f
         if (style == STYLE_ROUNDED) {
             val stroke = size * 0.02f
             val inset = size * 0.05f
@@ -43,22 +41,11 @@
             // centerX and has corner radius 5.1.
             val availableWidth = (frameRect.width() - (inset * 2f) - (stroke * 2f)) * 0.5f
             val radius = availableWidth * 0.15f
-            val centerX = centerX
-            bodyPath.addRoundRect(
-                RectF(centerX - stroke - availableWidth, frameRect.top + inset, centerX - stroke, frameRect.bottom - inset),
-                radius,
-                radius,
-                Path.Direction.CW
-            )
-            bodyPath.addRoundRect(
-                RectF(centerX + stroke, frameRect.top + inset, centerX + stroke + availableWidth, frameRect.bottom - inset),
-                radius,
-                radius,
-                Path.Direction.CW
-            )
+            addBar(centerX - stroke - availableWidth, centerX - stroke, inset, radius)
+            addBar(centerX + stroke, centerX + stroke + availableWidth, inset, radius)
             // Pushes the tips outward by the half-gap so they clear the bars, for example 8
-            // becomes 10 at size 100.
-            outlineScale += stroke
+            // becomes 10 at size 100, measured from centerX.
+            tipGap = stroke
         } else if (style == 1) {
             // Inset square body; the tips shrink to fit inside it
             val inset = size * 0.07f
@@ -69,24 +56,28 @@
                 frameRect.bottom - inset,
                 Path.Direction.CW
             )
-            outlineScale *= 0.9f
-            cornerRadius *= 0.9f
-            tipWidth *= 0.9f
-            tipDepth *= 0.9f
+            tipScale = 0.9f
         }
-        // tipB lies tipWidth straight below tipA and tipC lies cornerRadius left of tipB, forming
-        // a right triangle. The second triangle mirrors each x across x = size / 2.
-        val tipA = PointF(centerX - outlineScale, centerY - tipDepth)
-        val tipB = PointF(tipA.x, tipA.y + tipWidth)
-        val tipC = PointF(tipA.x - cornerRadius, tipB.y)
+        // Each tip is a right triangle with a vertical edge at tipX and a bottom edge running out
+        // to tipOuterX. The second tip mirrors each x across x = size / 2.
+        val tipX = centerX - (size * 0.08f * tipScale + tipGap)
+        val tipOuterX = tipX - size * 0.22f * tipScale
+        val tipTop = centerY - size * 0.23f * tipScale
+        val tipBottom = tipTop + size * 0.43f * tipScale
         tipPath.reset()
-        tipPath.moveTo(tipA.x, tipA.y)
-        tipPath.lineTo(tipB.x, tipB.y)
-        tipPath.lineTo(tipC.x, tipC.y)
-        tipPath.close()
-        tipPath.moveTo(size - tipA.x, tipA.y)
-        tipPath.lineTo(size - tipB.x, tipB.y)
-        tipPath.lineTo(size - tipC.x, tipC.y)
+        addTip(tipX, tipOuterX, tipTop, tipBottom)
+        addTip(size - tipX, size - tipOuterX, tipTop, tipBottom)
+    }
+
+    private fun addBar(left: Float, right: Float, inset: Float, radius: Float) {
+        val bar = RectF(left, frameRect.top + inset, right, frameRect.bottom - inset)
+        bodyPath.addRoundRect(bar, radius, radius, Path.Direction.CW)
+    }
+
+    private fun addTip(edgeX: Float, outerX: Float, top: Float, bottom: Float) {
+        tipPath.moveTo(edgeX, top)
+        tipPath.lineTo(edgeX, bottom)
+        tipPath.lineTo(outerX, bottom)
         tipPath.close()
     }
 
